The order record cell always shows the award label and the partner reward amount, whatever list it sits in. Some lists, wholesale orders for example, probably have no meaningful partner reward, so the cell shows a misleading "predicted award" of zero. Screens need a way to hide the award part of the cell. Existing screens that do nothing should look exactly as they do today.

Today bindOrder decides only which text the award label gets: receive_award when the status is STATUS_DONE, predict_award otherwise. Right after that it forces both holder.awardlb and holder.award to View.VISIBLE and fills the amount from getPartnerReward. No bind ever hides these views. Every list that uses this adapter therefore shows a reward, even when the screen's orders do not carry one. The adapter is created with a plain no-argument constructor, for example by the wholesale order list. That screen gets no choice today.

I want this to be an adapter-wide option rather than a per-order decision. Whether a reward makes sense depends on which list the cell is in, not on the status of a single order. Deciding it from getStatus would also mix two concerns that bindOrder keeps apart: the status already selects the label text. I will add a boolean field showAward that defaults to true. I will also add an explicit no-argument constructor, so that new OrderRecordListAdapter() still compiles and behaves as now. A second constructor will take the flag, and a setter and getter will allow changing it later. Making the option a constructor argument only would be enough for the wholesale screen. The setter costs little, though, and lets a screen toggle it without rebuilding the adapter. The setter does not refresh anything itself, so the caller has to refresh the list for cells that are already bound.

In bindOrder I keep the two visibility calls. Instead of always passing View.VISIBLE, they will pass one value computed from showAward: View.VISIBLE when it is true, View.GONE when it is false. Both views are still set on every bind. Cells are recycled through the same ViewHolder, so a bind must never rely on the visibility an earlier bind left behind. That is the same reason the existing code sets VISIBLE unconditionally. I choose GONE over INVISIBLE so the row probably collapses instead of leaving an empty gap. That depends on the layout of list_cell_order_record, which still has to be checked on a device. The label text and the amount are still set while hidden. That is harmless, and it means a later switch back to visible shows correct values.

Example: an order with status STATUS_PAID and partner reward 0. Under the present lines, awardlb shows predict_award, award shows the formatted zero, and both are visible. Under the new lines with the default adapter, the result is identical. With showAward false, both views become GONE while time, status, title, pay, buyer and order number are filled as before. A STATUS_DONE order with showAward false also hides both views. Its label text is still receive_award underneath.

A test should pin down three things. First, the default adapter binds both award views as VISIBLE. Second, an adapter built with false binds them as GONE. Third, reusing the same holder after setShowAward(true) restores VISIBLE.

@@ -22,6 +22,31 @@
 import com.tonlin.common.base.BaseListAdapter;
 
 public class OrderRecordListAdapter extends BaseListAdapter {
+
+    /**
+     * Whether the award label and amount are shown. Lists whose orders carry no partner reward
+     * can turn it off; it is on by default so the cell looks as it always has.
+     */
+    private boolean showAward = true;
+
+    public OrderRecordListAdapter() {
+    }
+
+    public OrderRecordListAdapter(boolean showAward) {
+        this.showAward = showAward;
+    }
+
+    /**
+     * Changes whether the award views are shown. Only cells bound after the call use the new
+     * value, so the caller refreshes the list to apply it to cells already on screen.
+     */
+    public void setShowAward(boolean showAward) {
+        this.showAward = showAward;
+    }
+
+    public boolean isShowAward() {
+        return showAward;
+    }
 
     @Override
     public BaseListAdapter.BaseViewHolder createViewHolder(int type, int position, ViewGroup parent) {
@@ -53,9 +78,11 @@
         } else {
             holder.awardlb.setText(R.string.predict_award);
         }
-        // Both award views are shown on every bind: the label for the status and the reward.
-        holder.awardlb.setVisibility(View.VISIBLE);
-        holder.award.setVisibility(View.VISIBLE);
+        // Both award views follow showAward on every bind, so a recycled cell never keeps the
+        // visibility left by an earlier bind.
+        int awardVisibility = showAward ? View.VISIBLE : View.GONE;
+        holder.awardlb.setVisibility(awardVisibility);
+        holder.award.setVisibility(awardVisibility);
         holder.pay.setText(PriceFormatter.formatWithYuan(order.getAmount()));
         holder.award.setText(PriceFormatter.formatWithYuan(order.getPartnerReward()));
         holder.buyer.setText(order.getUserNickName());
